The job basic-properties popup editor breaks on rows it does not fully understand. If the grid row's index has no entry in the basic row map, no editor is created, yet the popup still tries to lay one out. If the label or timestamp-format cell holds no data, building the popup fails outright. Then the popup cannot open for that row at all. The popup should still open for such rows, showing whatever label exists. When there is no editor, it should hand back the row's current value unchanged rather than losing or failing on it.

When the grid hands a row to this popup, setRowData reads three cells by fixed position: index 1 for the value, index 7 for the timestamp format and index 5 for the label. It then asks JobEditorUtil for an editor, but only when the row index falls inside basicRowMap. Otherwise editorComponent is deliberately cleared to null, so an editor from an earlier row does not linger. After that the method clears the panel, adds a label if there is one, and always adds editorComponent with GridBagConstraints.

The weak spots follow from that. For a row outside basicRowMap, editorComponent is null, and the final add call hands null to the container. A Swing container does not accept a null component and throws a NullPointerException. So the branch that takes care to clear the editor ends in a crash.

Reading the cells has the same kind of gap. The timestamp format is taken as getCellData().toString(), and so is the label. A property that is not a date plausibly carries no format, and a row without a caption carries no label. Either case throws before the popup is built. For the label the code already plans for a missing value: right after the toString it tests label != null. That test can never be reached with a null, because toString has already failed by then.

Once the popup can open without an editor, getValue and isNULL need another look. Both pass editorComponent straight to JobEditorUtil.getValue. With a null component that either fails or returns something meaningless, probably null. A null would make the grid treat the row as emptied even though the user could not edit anything.

So the fix has three parts. Cell reads go through one small private helper that returns the cell's data, or null when the cell itself is null. The label and format are then turned into strings only when that data is non-null. The editor is added to the layout only when one exists. I keep the value read from index 1 in a new field, rowValue. getValue returns that field when there is no editor and otherwise asks JobEditorUtil as before. isNULL calls getValue instead of repeating the lookup, so both methods agree on where the answer comes from in both cases.

I considered falling back to cellValue, the field that setValue fills, instead of a new field. Nothing in this class shows whether, or in what order, the grid calls setValue relative to setRowData. The isNULL doc also says the value given to setValue is not what isNULL looks at. The value read from the row in setRowData is the one the editor would have been seeded with, so returning it unchanged is the honest "nothing edited" answer. It is also set on every call to setRowData, so it cannot go stale across rows any more than editorComponent does.

Another option is to skip building the popup, or to put a placeholder component in for rows without a mapping. A placeholder would need new text and a resource key I have no grounds to invent. Skipping the popup would need grid-side cooperation outside this class. Showing just the label, or an empty panel, keeps the change local.

Take an example row whose index lies beyond basicRowMap, whose label cell holds a key, and whose format cell holds a string. Today val and the format are read, editorComponent stays null, the label is added at GridBagLayout row 0, and then add(null, …) throws. With the change, the label is added at row 0, the editor step is skipped, and getValue returns the object from cell 1, so isNULL is true only if that cell was null. A second example is a mapped row whose label cell and format cell both hold null. Today the format's toString throws before any editor exists. With the change the format passed to getPopupEditorFor is null, the label is null so no JLabel is added, and the editor lands at row 0, matching the existing comment about row_idx. For rows that are mapped and have both cells filled, every value and every layout step comes out the same as now.

One caveat: getPopupEditorFor now receives a null timestamp format where it used to receive a string. It probably ignores the format for editors that are not dates, but that still has to be checked against JobEditorUtil. The alternative today is an exception, so a null is no worse. The helper does not guard against an index beyond the row's length. The grid rows here are presumably always built with at least eight cells, and widening the guard would need calls on the row object that this class does not use yet. getDefaultComponent still returns null without an editor, which is what it returned before whenever the mapping was missing.

The comments need to follow the code. The class doc says getValue and isNULL read from the editor, so it should also state what happens without one. The isNULL doc gets the same note. The comment over the fixed cell positions should say that an empty format cell gives null. The skipped add gets a short comment explaining why null is not laid out.

A test should pin down four things. First, a row index equal to basicRowMap.size() builds the popup without throwing. Second, on such a row getValue returns exactly the index-1 cell data and isNULL follows it. Third, a null label cell adds no JLabel and puts the editor at grid row 0. Fourth, a mapped row with all cells filled still lays out the label at row 0 and the editor at row 1, and getValue still comes from the editor.

@@ -3,7 +3,8 @@
  * setRowData reads the current value, timestamp format and label from fixed cell positions. It
  * asks JobEditorUtil for an editor chosen through basicRowMap and lays out the label above that
  * editor in a one-column GridBagLayout. getValue and isNULL both read from that editor, so they
- * reflect the row set most recently.
+ * reflect the row set most recently. A row that has no entry in basicRowMap gets no editor; the
+ * popup then shows only the label and hands back the row's value unchanged.
  */
 package oracle.dbtools.scheduler.oviewer.job;
 
@@ -24,12 +25,17 @@
 public class JobBasicPopupCellEditor extends AbstractPopupCellEditor {
 	transient javax.swing.JComponent editorComponent = null;
 	transient Object cellValue = null;
+	// Value read from the row in setRowData, returned as is when the row has no editor.
+	transient Object rowValue = null;
 	private String helpTopicId = null;
 	public JobBasicPopupCellEditor() {
 		setLayout(new GridBagLayout());
 	}
 
 	public Object getValue() {
+		if (editorComponent == null) {
+			return rowValue;
+		}
 		return JobEditorUtil.getValue(editorComponent);
 	}
 
@@ -39,10 +45,10 @@
 
 	/**
 	 * True when the editor reports no value, read from the component rather than from the value
-	 * given to setValue.
+	 * given to setValue. Without an editor the row's own value decides.
 	 */
 	public boolean isNULL() {
-		Object val = JobEditorUtil.getValue(editorComponent);
+		Object val = getValue();
 		return val == null;
 	}
 
@@ -76,9 +82,11 @@
     	int row_idx = 0;
     	     	
     	// Row cells are read by fixed position: index 1 holds the value to edit and index 7 the
-    	// timestamp format passed to the popup editor.
-    	Object val = ((RaptorGridCell) getRowData().getRow().get(1)).getCellData();
-    	String timestampFormat = ((RaptorGridCell) getRowData().getRow().get(7)).getCellData().toString();
+    	// timestamp format passed to the popup editor. A format cell with no data gives null.
+    	Object val = cellData(1);
+    	rowValue = val;
+    	Object format = cellData(7);
+    	String timestampFormat = format != null ? format.toString() : null;
     	super.setRowData(rowData);
     	final int row = getRowData().getRowIndex();
     	// Cleared so a row index outside basicRowMap leaves no editor from an earlier row.
@@ -90,7 +98,8 @@
     	
     	// Drops the previous row's label and editor before the new ones are added.
     	removeAll();
-    	String label = ((RaptorGridCell) getRowData().getRow().get(5)).getCellData().toString();
+    	Object labelData = cellData(5);
+    	String label = labelData != null ? labelData.toString() : null;
        	if (label != null && label.length() > 0) {
             label = SchedulerArb.get(label);
     	}
@@ -102,7 +111,19 @@
 
     	helpTopicId = "f1_extendeddataedit_html";
 
-    	add(editorComponent, new GridBagConstraints(0, row_idx++, 1, 1, 1, 1, GridBagConstraints.WEST,
-    			GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
+    	// A row outside basicRowMap has no editor to lay out; adding null would fail.
+    	if (editorComponent != null) {
+    		add(editorComponent, new GridBagConstraints(0, row_idx++, 1, 1, 1, 1, GridBagConstraints.WEST,
+    				GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
+    	}
+	}
+
+	/**
+	 * Data of the cell at the given fixed position in the current row, or null when that cell
+	 * is missing or holds no data.
+	 */
+	private Object cellData(int index) {
+		RaptorGridCell cell = (RaptorGridCell) getRowData().getRow().get(index);
+		return cell != null ? cell.getCellData() : null;
 	}
 }
